The command market list gets disturbed by reloads nobody asked for. Coming back to the screen or switching to its tab swaps the whole list, so the user can lose their place. If that reload fails, an error toast appears, and when the device is offline the retry page covers commands that were already loaded. Reaching the end of the list also replaces everything instead of extending it. Automatic reloads should keep the user's place and fail silently while commands are loaded, scrolling to the end should only add unseen commands, and no failed load should hide a loaded list.

Four triggers end up in `loadData`: resuming, page selection, pulling down and reaching the end of the list. The method receives `isLoadMore`, but nothing in the request or in the handling of its answer looks at it. Whatever caused the load, a usable answer clears `mCommandList`, fills it from `content.getDetails()` and hands it to the adapter. A failure is equally uniform: the spinner stops, the retry view appears if the device is offline, and the error is shown as a toast.

That uniformity is the root of the trouble. Pulling down is an explicit request for a fresh list, so replacing it and reporting a failure is right. Resuming is not a request at all: `onResume` fetches every time, and its own comment says this includes returning from the preview screen. Somebody who opens a command, reads it and goes back has asked for nothing, yet they can be met by a toast or a retry page.

The loss of place comes from how the list is replaced. A `RecyclerView` generally keeps its place by adapter position, not by what the row represents. Say the list is A, B, C, D, E and C is the top row, at position 2, scrolled 30 pixels past the edge. If the answer is X, A, B, C, D, E, the present lines refill the list and position 2 now holds B, so the content probably slips by a row. With the new lines C is found at index 3 of the answer and `scrollToPositionWithOffset(3, -30)` puts it back where it was.

The end-of-list case is worse in principle. With A, B, C loaded and an answer of B, C, D, the present lines leave B, C, D, so scrolling down removes A. The new lines leave A, B, C, D. If the answer is just A, B, C again, the list is not touched and the adapter is not notified. `getCommandMarketList` takes no page argument, so the repeated answer is probably the common one, and doing nothing with it is the correct outcome.

I want the reason for a load to travel with the request, because the callback is where the behaviour has to differ. A small private enum, `LoadReason`, says this more clearly than a second boolean next to `isLoadMore`, where one of the four combinations would mean nothing. `loadData` keeps its signature as an override and translates its flag to `LOAD_MORE` or `REFRESH`, then delegates to `requestCommands`. The base class probably calls `loadData` from its retry view, and such a call is correctly treated as something the user asked for.

Only `onResume` and `onPageSelected` use `BACKGROUND`. The host fragment builds this one through `setCommandListener` and calls `onPageSelected` when its tab is chosen; both keep their signatures, so nothing has to change there. I do consider page selection automatic: choosing a tab is a wish to see the list, not a wish to refresh it, and the pull gesture exists for that.

A simpler idea is to skip the fetch on resume when commands are already loaded. I don't want that, because a command collected in the preview may change what the market returns, and the list would then stay stale until a manual pull. Comparing the old and new lists and ignoring equal ones is also tempting, but I can only rely on a few getters of the bean, and the rows may show something else that has changed. Always taking the fresh data while preserving the position avoids both problems.

To identify a command I use `getMarket_command_id()`, the value a tap already passes to the preview. `getCommandId` wraps it in `String.valueOf`, so comparison does not depend on whether the getter returns a number or text. A null entry has no id and therefore never serves as the row to hold on to, and it is never appended.

One anchor row is not enough, since the top command may itself have been withdrawn. `replaceCommands` therefore walks the visible rows from top to bottom and keeps the first that also exists in the answer. If C is gone but D is visible and survives, D stays at its height. If none survives, no scroll is requested and the list settles as it does today.

The top of the list deserves its own rule. When the first visible position is 0 there is no place worth preserving, and holding the old first row would hide new commands just above the edge. So the search only runs when `findFirstVisibleItemPosition()` is greater than 0, which also rules out the -1 returned when nothing is laid out. A pull passes `keepPosition` as false and never searches.

Timing matters as well. Resume and page selection can fire close together, so two answers may arrive before a layout pass. The child views would then still carry positions from the earlier list, and looking those up in the refilled one would pick the wrong command. `hasPendingAdapterUpdates()` tells me exactly that, and in that case I leave the position alone. The offset needs similar care: `scrollToPositionWithOffset` measures from the padded start to the decorated edge including margins, so I measure with `OrientationHelper`. Using the bare top of the view would make rows with a top margin drift a little on every resume.

On failure, the question is whether commands are loaded. A background failure with commands present returns after `stopLoad()`, with no toast and no retry view. Any other failure still shows the toast, but the retry view now needs both an offline device and an empty list. An offline pull over a filled list therefore gives the toast and leaves the commands readable. With an empty list all reasons behave as they do now, so a first load that fails offline still offers a retry.

There is one limit I accept. A refresh or a background reload still takes its answer as the complete list, so a command appended at the end disappears if a later answer omits it. That is the right reading of a refresh, and keeping rows the market no longer returns would be worse. The class comment and the one on `mCommandList` both describe a single clear-and-refill behaviour, so they have to be reworded too.

A test should feed answers through a stubbed client and check the list contents and the scroll target. It should pin the A to E case with X in front for a background reload, the same answer with position 0 at the top, and a vanished top row. For the end of the list it should cover overlapping and identical answers. For failures it should cover background and pull, each with an empty and a filled list while offline, checking the toast and the retry view separately.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, swipeable list of market commands fetched through OrionClient, opens a
  * preview screen when an item is tapped, and passes a successful collect result on to the host's
  * listener. The base class drives setup: initView binds the views and listeners, then initData
- * builds the adapter around one shared list. The resume, page-selection, pull-down and load-more
- * paths all call loadData. Its callback refills that same list and stops the spinner.
+ * builds the adapter around one shared list. Pulling down replaces the contents of that list, and
+ * reaching its end only appends commands it does not hold yet. The reloads on resume and page
+ * selection run in the background: they keep the user's place in the list and stay silent when
+ * they fail while commands are loaded.
  * setCommandListener must be called before the view is created, because initData hands the
  * listener to the adapter at that point.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.evlavo.swipe.SwipeMenuRecyclerView;
@@ -31,7 +34,9 @@
 import com.sdk.orion.ui.baselibrary.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrionCommandMarketFragment extends BaseFragment {
 
@@ -40,13 +45,33 @@
      * any other code are ignored there.
      */
     private final static int REQUEST_CODE_OPEN_MARKET_DETAIL = 1001;
+
+    /**
+     * Why a load was started; decides how its answer is merged and how a failure is shown.
+     */
+    private enum LoadReason {
+        /**
+         * Asked for by the user: the answer replaces the list and failures are reported.
+         */
+        REFRESH,
+        /**
+         * The end of the list was reached: only commands not listed yet are appended.
+         */
+        LOAD_MORE,
+        /**
+         * Started by the fragment itself: the answer replaces the list without moving it, and
+         * failures are reported only while there is nothing in the list.
+         */
+        BACKGROUND
+    }
 
     private SwipeMenuRecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     private OrionCommandMarketListAdapter mAdapter;
-    /**
-     * A single list instance shared with the adapter through putData; loadData clears and refills
-     * it in place rather than replacing the object.
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * A single list instance shared with the adapter through putData; replaceCommands and
+     * appendNewCommands change it in place rather than replacing the object.
      */
     private List<CommandMarketListBean.DetailsBean> mCommandList;
 
@@ -97,7 +122,8 @@
     };
 
     private void initData() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new OrionCommandMarketListAdapter();
         mRecyclerView.setAdapter(mAdapter);
         // The listener is read here, once, so a listener set after initView does not reach the
@@ -131,6 +157,13 @@
 
     @Override
     protected void loadData(final boolean isLoadMore) {
+        requestCommands(isLoadMore ? LoadReason.LOAD_MORE : LoadReason.REFRESH);
+    }
+
+    /**
+     * Fetches the market commands and handles the answer according to the reason of the load.
+     */
+    private void requestCommands(final LoadReason reason) {
         OrionClient.getInstance().getCommandMarketList(new JsonXYCallback<CommandMarketListBean>(){
             @Override
             public void onSucceed(CommandMarketListBean content) {
@@ -142,11 +175,11 @@
                     return;
                 }
 
-                // A non-empty response replaces the whole list: it is cleared first, then the new
-                // details are added, then the list is handed back to the adapter.
-                mCommandList.clear();
-                mCommandList.addAll(content.getDetails());
-                mAdapter.putData(mCommandList);
+                if (reason == LoadReason.LOAD_MORE) {
+                    appendNewCommands(content.getDetails());
+                } else {
+                    replaceCommands(content.getDetails(), reason == LoadReason.BACKGROUND);
+                }
                 stopLoad();
             }
 
@@ -154,9 +187,16 @@
             public void onFailed(int errorCode, String errorMsg) {
                 stopLoad();
 
-                // The retry view appears only when the device is offline; otherwise the list stays
-                // as it was and only the error toast shows.
-                if (!NetUtil.isNetworkConnected()) {
+                final boolean hasCommands = hasCommands();
+                // The user did not ask for a background reload, so its failure goes unmentioned as
+                // long as there are commands to look at.
+                if (hasCommands && reason == LoadReason.BACKGROUND) {
+                    return;
+                }
+
+                // The retry view appears only when the device is offline and there is no list it
+                // would cover; otherwise only the error toast shows.
+                if (!hasCommands && !NetUtil.isNetworkConnected()) {
                     showRetryView();
                 }
                 ToastUtils.showToast(errorMsg);
@@ -164,6 +204,89 @@
 
         });
 
+    }
+
+    private boolean hasCommands() {
+        return mCommandList != null && !mCommandList.isEmpty();
+    }
+
+    /**
+     * Replaces the contents of the list with the latest details. With keepPosition, the topmost
+     * visible command that is still offered is put back at the height it had before.
+     */
+    private void replaceCommands(List<CommandMarketListBean.DetailsBean> latest, boolean keepPosition) {
+        int anchorPosition = -1;
+        int anchorOffset = 0;
+        // Before a pending layout has run, the visible positions do not belong to the current list.
+        if (keepPosition && hasCommands() && !mRecyclerView.hasPendingAdapterUpdates()) {
+            final int first = mLayoutManager.findFirstVisibleItemPosition();
+            final int last = Math.min(mLayoutManager.findLastVisibleItemPosition(),
+                    mCommandList.size() - 1);
+            // At the top there is no place to keep, and commands added in front should be seen.
+            if (first > 0) {
+                for (int i = first; i <= last && anchorPosition < 0; i++) {
+                    anchorPosition = indexOfCommand(latest, getCommandId(mCommandList.get(i)));
+                    anchorOffset = getOffsetFromTop(i);
+                }
+            }
+        }
+
+        mCommandList.clear();
+        mCommandList.addAll(latest);
+        mAdapter.putData(mCommandList);
+
+        if (anchorPosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * Adds the commands that are not listed yet to the end and leaves the others untouched.
+     */
+    private void appendNewCommands(List<CommandMarketListBean.DetailsBean> latest) {
+        final Set<String> knownIds = new HashSet<>();
+        for (CommandMarketListBean.DetailsBean bean : mCommandList) {
+            knownIds.add(getCommandId(bean));
+        }
+
+        final int oldSize = mCommandList.size();
+        for (CommandMarketListBean.DetailsBean bean : latest) {
+            if (bean != null && knownIds.add(getCommandId(bean))) {
+                mCommandList.add(bean);
+            }
+        }
+        if (mCommandList.size() != oldSize) {
+            mAdapter.putData(mCommandList);
+        }
+    }
+
+    /**
+     * Distance of a visible item from the top of the list, margins included, in the form that
+     * scrollToPositionWithOffset expects.
+     */
+    private int getOffsetFromTop(int position) {
+        final View itemView = mLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        final OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        return helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
+    }
+
+    private static int indexOfCommand(List<CommandMarketListBean.DetailsBean> commands, String commandId) {
+        if (commandId == null) {
+            return -1;
+        }
+        for (int i = 0; i < commands.size(); i++) {
+            if (commandId.equals(getCommandId(commands.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getCommandId(CommandMarketListBean.DetailsBean bean) {
+        return bean == null ? null : String.valueOf(bean.getMarket_command_id());
     }
 
     private void stopLoad() {
@@ -197,18 +320,18 @@
     }
 
     /**
-     * 切换到该模块时加载数据
+     * 切换到该模块时在后台加载数据，保持列表当前位置
      */
     public void onPageSelected() {
-        loadData(false);
+        requestCommands(LoadReason.BACKGROUND);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Fetches again every time the fragment resumes, which includes returning from the preview
-        // screen.
-        loadData(false);
+        // screen, so the reload must not move the list or interrupt the user.
+        requestCommands(LoadReason.BACKGROUND);
     }
 
     public OrionCommandMarketFragment setCommandListener(@NonNull OrionCommandListener commandListener) {
